The warning dialog can only be closed with its OK button or its close icon, because it always turns off cancelling. Some screens would rather let users leave with the system back key, as they can with most dialogs. Today pressing back does nothing at all, which feels stuck. Callers should be able to opt in to back-key dismissal when they create the dialog. A back press should then report the same CANCEL result, with a null message, that the close icon reports. Touches outside the dialog should still never close it, and existing callers should behave exactly as they do now.

The constructor sets up the window and then calls `setCancelable(false)`, with a comment saying that back and outside touches cannot close the dialog, so only the two buttons end it. That is a fixed policy. Whoever shows the dialog has no way to say that, for their screen, the back key should count as closing it. The result is a modal with no system-level way out, where the back key is simply swallowed.

The outcome the caller needs for a back press already exists in the class. The close icon's branch in `onClick` reports `ResultType.CANCEL` with a null message and dismisses. A back press is, from the user's point of view, the same choice as tapping the close icon. So the feature is a switch that lets the back key end the dialog, plus a guarantee that doing so reports through the same `Callback` with the same values. Without the second part, the dialog could close while the caller waits forever for a result.

I am adding a second constructor that takes `Activity`, `Callback` and a boolean `backCancels`. The existing two-argument constructor delegates to it with `false`. The login screen and the views test build the dialog with two arguments, so they get the current behaviour unchanged. I considered a setter called after construction instead. But cancellability is set during construction next to the other window setup, and the class has no other mutable options. A constructor argument keeps the choice in the one place where the dialog is configured, and it cannot be flipped while the dialog is showing.

Inside the shared constructor, `setCancelable(false)` becomes `setCancelable(backCancels)`, and I add `setCanceledOnTouchOutside(false)`. The second call matters because on Android, a cancelable dialog may also close on outside touches, depending on the theme's defaults. The request is specifically about the back key. An accidental tap beside a warning should not count as an answer. With `backCancels` false, `setCanceledOnTouchOutside(false)` changes nothing, because a non-cancelable dialog ignores outside touches anyway. The old comment about back and outside touches becomes false in the opt-in case, so I rewrite it to describe both cases.

To report the result, I register a `DialogInterface.OnCancelListener` after `setupViews` runs, and only when `backCancels` is true. It calls `callback.onResult(ResultType.CANCEL, null)`. Dialog's own cancel path dismisses the window, so the listener does not call `dismiss()`. Registering it only in the opt-in case leaves the default dialog exactly as it is today. For example, if some code calls `cancel()` directly on a default dialog, that still produces no callback, as before. This needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the work.

I checked whether a result could be reported twice. Both button branches in `onClick` end with `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a click yields exactly one SUCCESS or one CANCEL, never a second CANCEL. The failure branch in `setupViews` also uses `dismiss()`, and it runs before the listener exists, so a broken layout still reports its single CANCEL with the "UI hava a problem" text. The listener reads the `callback` field. That field is assigned before `setupViews`, so it is set by the time a back press can happen. The existing comment about storing the callback early stays accurate.

Here are concrete cases. With `new WarningDialog(activity, callback)`, a back press does nothing today and will still do nothing. An OK tap gives `SUCCESS, null`, and a close tap gives `CANCEL, null`, as now. With `new WarningDialog(activity, callback, true)`, a back press gives `onResult(CANCEL, null)` once and the dialog goes away. An OK tap still gives `SUCCESS, null`, and a tap outside the dialog does nothing. With `new WarningDialog(activity, callback, false)`, the dialog behaves identically to the two-argument form.

The header comment of the class says the constructor forbids cancelling. That is no longer always true, so I update it to describe the option and the CANCEL report for the back key. I also give each constructor a short doc comment so callers can see what the boolean does without reading the body.

A test should pin down three things. First, with the opt-in constructor, simulating a back press (cancelling the shown dialog) records exactly one `CANCEL` with a null message. Second, with the two-argument constructor, the same simulated back press leaves the dialog showing and records nothing. Third, with the opt-in constructor, clicking OK records only `SUCCESS`, with no extra `CANCEL` from the dismissal. The existing test pattern of collecting `ResultType` values into a list suits this well. A further case could check that an outside touch on the opt-in dialog records nothing. That case is probably harder to drive in the test setup, so it is optional.

Nothing else in the class needs to move. `onClick`, the enum and the `Callback` interface keep their shapes, and no result values or messages change. The feature is confined to construction: the new constructor, the cancellation setup, the listener registration, the import and the two comments that describe the policy.

@@ -1,7 +1,9 @@
 /*
  * Displays a modal warning with an OK button and a close icon, and reports the user's choice
  * through Callback. The constructor clears the window background, removes the title, forbids
- * cancelling and stores the callback, then inflates the view and wires both buttons. OK reports
+ * cancelling unless the caller lets the back key close the dialog (a back press then reports
+ * CANCEL with a null message), and stores the callback, then inflates the view and wires both
+ * buttons. Touches outside the dialog never close it. OK reports
  * SUCCESS and the close icon reports CANCEL, each with a null message, and then the dialog is
  * dismissed. If building the view throws, CANCEL is reported with an error text instead.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,19 @@
     private ImageView closeButton;
     private Button okButton;
     
+    /**
+     * Creates a dialog that only the OK button and the close icon can end.
+     */
     public WarningDialog(Activity activity, Callback c) {
+        this(activity, c, false);
+    }
+    
+    /**
+     * Creates a dialog that, when backCancels is true, can also be closed with the back key,
+     * which reports CANCEL with a null message just like the close icon. Touches outside the
+     * dialog never close it.
+     */
+    public WarningDialog(Activity activity, Callback c, boolean backCancels) {
         super(activity);
         
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
@@ -33,8 +48,10 @@
         // This has to come before setContentView, which setupViews calls; Android rejects window
         // features requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside touches cannot close the dialog, so only the two buttons end it.
-        setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when the caller
+        // asked for that; otherwise only the two buttons end it.
+        setCancelable(backCancels);
+        setCanceledOnTouchOutside(false);
     
         this.activity = activity;
         // The callback must be stored before setupViews runs, because setupViews' failure branch
@@ -43,7 +60,17 @@
         
         setupViews(activity);
         
-        
+        if (backCancels) {
+            // Cancelling comes from the back key (or a direct cancel() call). The buttons and the
+            // failure branch call dismiss(), which does not reach this listener, so a click never
+            // reports a second result.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onResult(ResultType.CANCEL, null);
+                }
+            });
+        }
     }
     
     private Activity activity;
